A relationship portfolio holds four lists of names but cannot say how anyone's standing has changed. Two months' portfolios can only be checked for equality, so a screen that wants to point out who is drifting away has to search all eight lists itself.

Let a portfolio tell where a given name stands, with a clear answer when it is in none of the lists. Let it also tell which names have slipped and which have recovered since an earlier portfolio. Names missing from either month are not movements, and a name listed twice counts once, at its strongest standing. What is stored and sent must stay the same.

The class is an immutable value around four required lists: thriving, maintaining, atRisk and dormant. It exposes them as public fields, and the only question it answers about another portfolio is whether the two are equal. That suits drawing one month. It does not help with the question a monthly check-in naturally raises, which is who has moved since last time. Today a caller has to know that the four lists form a scale, search each one on both sides and compare the results by hand.

The scale is already implied. The fields are declared from thriving down to dormant, the header says the other members use the lists in that same order, and the comment on childSerializers tells anyone indexing by position to follow field order. The check-in screen also draws its rows as Thriving, Maintaining, At risk and Dormant. I can therefore use field position as the standing, 0 for strongest and 3 for weakest, without inventing a second ordering. The field comment should say so, because reordering the fields would now alter the meaning of a comparison.

One judgement here deserves care: whether dormant really ranks below at risk. The screen gives the at-risk row the error colour and the dormant row a neutral one, so someone could argue that at risk is the more urgent state. Urgency and strength are different things, though. A relationship at risk is probably still alive, while a dormant one has gone quiet. I take the declared order as the strength order and write that down beside the fields, where a maintainer who disagrees will find it.

I want three public operations. standingOf takes a name and returns its position, or NOT_LISTED, which is -1, when no list holds it. slippedSince and recoveredSince each take an earlier portfolio and return the names that moved in that direction. Both directions share one private walk, movedSince, with a flag for the direction, so the rules about missing and repeated names cannot drift apart between them. A single method returning a map of name to change would also work, but every caller would then have to filter it and interpret the sign.

An enum for the standings would read better than an int at first sight. It would however be a second description of the field order that needs to be kept in step with the lists, and the class already speaks in positions. A small helper, byStanding, returns the four lists as an array in field order, and both the lookup and the walk take their bounds from its length. I build that array on demand instead of keeping it in a field, so the value still consists of exactly its four lists and nothing new comes near what is serialized.

Take an earlier portfolio with thriving [A, B], maintaining [C], atRisk [D] and dormant empty, and a current one with thriving [C], maintaining [A], atRisk [D] and dormant [B, E]. At present the most the class can report is that the two are not equal. With the new methods, slippedSince gives [A, B], because A goes from 0 to 1 and B from 0 to 3. recoveredSince gives [C], which goes from 1 to 0. D stays at 2 and appears in neither result. E has no earlier position, so it appears in neither as well, and standingOf for E on the earlier portfolio is -1.

The sentinel needs attention, because -1 is numerically less than every real position. Without an explicit check, E at 3 would look as if it had slipped from -1. The walk therefore tests for NOT_LISTED before it compares anything. Names that have disappeared from the current portfolio never come up at all, since the walk only visits the current lists. That fits the same rule: a movement needs a standing at both ends.

Nothing in the class prevents a name from being in two lists, or twice in one. standingOf returns the first match in field order, so the strongest standing wins. The walk only considers a name at the position standingOf reports for it. If A is in both thriving and dormant now, and was thriving before, the dormant entry is skipped and A has not slipped. A repeat inside one list is caught by checking the names already collected. Those repeated searches are quadratic at worst, which should be harmless for lists of a person's relationships.

Names match by plain string equality, so a change of spelling or case between months reads as one person leaving and another arriving. Guessing at looser matching would risk merging two people, so I leave that alone. The lists are raw, so the walk casts each entry to String; the entries are names, and that is the type standingOf accepts. A check-in can lack a portfolio altogether, so a caller must make sure there is an earlier one before asking. I state that in the method comment, since an empty answer would wrongly suggest that nobody moved.

Tests should pin down the example above in both directions, including the order of the results, which follows the current portfolio's lists from strongest to weakest. They should also cover an unknown name, a newcomer, someone who has vanished, a name in two lists and a name repeated within one. Comparing a portfolio with itself should give two empty lists. The returned list is freshly created on each call, so a test can alter it and confirm that the portfolio's own lists are untouched.

@@ -2,10 +2,12 @@
  * Immutable value of four lists, thriving, maintaining, atRisk and dormant, all required. The
  * static block builds childSerializers in field order, one u5.c_2 per list, each made from
  * u5.p0_2.a and 0. The constructor that takes a mask checks that all four presence bits are set.
- * equals, hashCode and toString use the four lists in the same order.
+ * equals, hashCode and toString use the four lists in the same order. standingOf, slippedSince and
+ * recoveredSince read that order as a scale, from the strongest standing to the weakest.
  */
 package app.network.api;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @q5.e_2
@@ -16,6 +18,12 @@
     * follow field order.
     */
    public static final q5.a_2[] childSerializers;
+   /** What standingOf returns for a name that is in none of the four lists. */
+   public static final int NOT_LISTED = -1;
+   /*
+    * The four lists are declared from the strongest standing to the weakest. A list's position
+    * here, 0 to 3, is the standing of the names in it.
+    */
    public final List thriving;
    public final List maintaining;
    public final List atRisk;
@@ -40,6 +48,34 @@
          this.atRisk = atRisk;
          this.dormant = dormant;
       }
+   }
+
+   /**
+    * Position of the list that holds the name, from 0 for thriving to 3 for dormant, or
+    * NOT_LISTED. A name in more than one list counts at its strongest standing.
+    */
+   public final int standingOf(String name) {
+      List[] lists = this.byStanding();
+      for (int standing = 0; standing < lists.length; standing++) {
+         if (lists[standing].contains(name)) {
+            return standing;
+         }
+      }
+
+      return NOT_LISTED;
+   }
+
+   /**
+    * Names that stand weaker here than in the earlier portfolio, which must not be null. Names
+    * missing from either portfolio are left out.
+    */
+   public final List slippedSince(RelationshipPortfolio earlier) {
+      return this.movedSince(earlier, true);
+   }
+
+   /** The counterpart of slippedSince: names that stand stronger here than in the earlier one. */
+   public final List recoveredSince(RelationshipPortfolio earlier) {
+      return this.movedSince(earlier, false);
    }
 
    @Override
@@ -90,4 +126,28 @@
       builder.append(")");
       return builder.toString();
    }
+
+   // The lists in field order, so that an index into the array is a standing.
+   private List[] byStanding() {
+      return new List[]{this.thriving, this.maintaining, this.atRisk, this.dormant};
+   }
+
+   private List movedSince(RelationshipPortfolio earlier, boolean weaker) {
+      List<Object> moved = new ArrayList<>();
+      List[] lists = this.byStanding();
+      for (int standing = 0; standing < lists.length; standing++) {
+         for (Object entry : lists[standing]) {
+            String name = (String)entry;
+            int before = earlier.standingOf(name);
+            // a name the earlier portfolio lacks has not moved, and a repeated name counts once
+            if (before != NOT_LISTED && this.standingOf(name) == standing && !moved.contains(name)) {
+               if (weaker ? standing > before : standing < before) {
+                  moved.add(name);
+               }
+            }
+         }
+      }
+
+      return moved;
+   }
 }
